Picking an image at a particular size from an external media item is clumsy today. Callers have to name nine separate getters, or build their own arrays of them. The only built-in choice, the largest available URL, stops at size 5, so sizes 6 to 8 are never offered even when they are set. Nothing can answer "best image no bigger than N" for a display slot, or "smallest image at least N" for a thumbnail or export.

Please add lookup and assignment of a URL by size number, plus size-bounded largest and smallest lookups across all nine sizes. Existing results must not change.

The class keeps nine separate image URL fields, urlSize0 through urlSize8, each with its own getter and setter. The only logic over them is getFullImageUrls. It visits urlSize5, urlSize4, down to urlSize0 in that order, keeps the ones that are not null, and returns them in a fresh list. getLargestUrlAvailable() then takes the head of that list. By design, sizes 6 to 8 are read by nothing except their own getters, and the comments say so.

That leaves two gaps. First, any code that wants a size chosen at run time has to spell out the fields itself. StandardInsight builds an array from getUrlSize0 through getUrlSize4, and JdbcBaseDao does much the same for its insert values. Second, "largest" is fixed at size 5. A caller that wants the biggest image for a large view cannot reach sizes 6 to 8 without hand-written fallbacks. A caller that wants a modest image, such as a thumbnail or a preview, has no way to cap or floor the size at all.

I want three things. The first is size-indexed access, as a getter and a setter taking an int. The second is a capped largest lookup. The third is a floored smallest lookup. Both lookups should cover the full range 0 to 8. One public constant, MAX_URL_SIZE = 8, names the top of that range, so the bounds are not magic numbers repeated in four methods. It sits with serialVersionUID. Adding a static field does not touch the serialized form of the class, so saved sessions that hold these objects are unaffected.

For the indexed accessors I use a switch over the size number. Each case returns the matching field, or assigns it in the setter. Any other number throws an IllegalArgumentException that states the valid range. I considered returning null for an out-of-range size in the getter. But null already means "this size is not set", and mixing the two would hide a caller's mistake. For the setter, silently ignoring a bad size would be worse. Throwing in both keeps them symmetric.

I name them getUrlForSize and setUrlForSize rather than an overload of some existing name. That keeps them clearly apart from getUrlSize0 and its siblings, which the Media interface and the JDBC code rely on. It also avoids an int-argument getUrlSize that bean introspection could read as an indexed property called urlSize.

The capped lookup is an overload, getLargestUrlAvailable(int maxSize). It walks from the smaller of maxSize and MAX_URL_SIZE down to 0 and returns the first set URL. If it finds none, it returns null. A negative maxSize makes the loop start below 0, so it runs zero times and gives null. That reads naturally as "nothing is that small". A maxSize above 8 is clamped to 8 rather than rejected, because "as large as possible" is a reasonable request.

The floored lookup, getSmallestUrlAvailable(int minSize), mirrors this. It starts at the larger of minSize and 0, counts up to MAX_URL_SIZE, and returns the first set URL. A minSize above 8 gives an empty loop and null. A negative minSize is treated as 0.

I deliberately leave getLargestUrlAvailable() and getFullImageUrls() exactly as they are. The obvious alternative would be to widen getFullImageUrls to sizes 8 down to 0, which would make the no-arg largest lookup "correct" too. But that changes what existing callers get. MediaGroupsController copies getFullImageUrls into its export list, and it would suddenly receive extra, larger URLs in a different head position. The no-arg lookup would also start returning size 6, 7 or 8 where it returns size 5 today. So the old methods keep reading only sizes 5 down to 0. The new methods are opt-in, and the class header and the inline comments explain the difference.

I also considered rewriting getFullImageUrls to loop over getUrlForSize. It would be shorter. But it is not needed for the feature, and the explicit array makes the 5-to-0 order easy to see, so I leave it.

A worked example makes the difference concrete. Suppose only urlSize2 and urlSize7 are set. Today getFullImageUrls gives [size 2] and getLargestUrlAvailable() gives the size 2 URL, while the size 7 URL is unreachable except by name. Under the new code those two calls still give the same answers. In addition, getLargestUrlAvailable(8) gives size 7, getLargestUrlAvailable(6) gives size 2, and getLargestUrlAvailable(1) gives null. getSmallestUrlAvailable(3) gives size 7, and getSmallestUrlAvailable(0) gives size 2. A second example: with every size unset, every lookup gives null for any argument. getUrlForSize(9) and setUrlForSize(-1, "x") throw IllegalArgumentException.

Several comments need matching updates. The class header now mentions by-number access and the bounded lookups. The comment inside getLargestUrlAvailable() notes that sizes 6 to 8 are never returned there and points to the int overload. The comment in getFullImageUrls, which says sizes 6 to 8 are not read, stays true, but I extend it to say which methods do read them. I place the new accessors right after the urlSize4 pair, among the size accessors. The two lookups go beside the existing largest lookup.

A test should pin down several things. getUrlForSize and setUrlForSize must round-trip for each of 0 through 8 and hit the matching named field. For example, setUrlForSize(6, "a") must make getUrlSize6() return "a". Both must throw for -1 and 9. For the lookups, the test needs the clamping cases: a maxSize of 100 behaves like 8, a negative maxSize gives null, a negative minSize behaves like 0, and a minSize of 9 gives null. It should also check that equal bounds return that exact size when it is set. Finally, a regression case should confirm that with only size 7 set, getLargestUrlAvailable() is still null and getFullImageUrls() is still empty. That guards the promise that existing results do not move.

@@ -3,7 +3,9 @@
  * to 8, a IIIF manifest URL, details of the source and origin, a group id and field values. The
  * type checks compare mediaType by name, ignoring case, and getType maps the name through
  * LunaMedia.typeOf. Image lookup reads only sizes 5 down to 0: getFullImageUrls lists the ones
- * that are set in that order, and getLargestUrlAvailable takes the first of them.
+ * that are set in that order, and getLargestUrlAvailable takes the first of them. Sizes can also
+ * be read and set by number, and the largest set size at or below a limit, or the smallest set
+ * size at or above one, can be looked up across all of sizes 0 to 8.
  */
 package com.selmevia.insight.core.domain;
 
@@ -14,6 +16,8 @@
 /** A media item that lives outside the collection store (an online object a user saved), with its field values. */
 public class ExternalMedia implements Media, Serializable {
     private static final long serialVersionUID = 1L;
+    /** The largest size number that has a URL field; sizes run from 0 to this value. */
+    public static final int MAX_URL_SIZE = 8;
 
     private int mediaId;
     private Object identity;
@@ -72,15 +76,43 @@
     @Override public String getLargestUrlAvailable() {
         // Takes the head of getFullImageUrls. For example, with only sizes 2 and 4 set, the list
         // is [size 4, size 2], so size 4 is returned. The result is null when none of sizes 0 to 5
-        // is set.
+        // is set. Sizes 6 to 8 are never returned here; getLargestUrlAvailable(int) can return them.
         java.util.List<String> urls = getFullImageUrls();
         return urls.isEmpty() ? null : urls.get(0);
+    }
+    /**
+     * Returns the URL of the largest set size that is no larger than maxSize, or null when none of
+     * sizes 0 to maxSize is set. Unlike getLargestUrlAvailable(), this reads sizes 6 to 8 too. A
+     * maxSize above MAX_URL_SIZE is treated as MAX_URL_SIZE, and a negative maxSize gives null.
+     */
+    public String getLargestUrlAvailable(int maxSize) {
+        for (int size = Math.min(maxSize, MAX_URL_SIZE); size >= 0; size--) {
+            String url = getUrlForSize(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the URL of the smallest set size that is no smaller than minSize, or null when none
+     * of sizes minSize to MAX_URL_SIZE is set. A negative minSize is treated as 0, and a minSize
+     * above MAX_URL_SIZE gives null.
+     */
+    public String getSmallestUrlAvailable(int minSize) {
+        for (int size = Math.max(minSize, 0); size <= MAX_URL_SIZE; size++) {
+            String url = getUrlForSize(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
     @Override public java.util.List<String> getFullImageUrls() {
         // A new list is built on every call, so callers can change it without affecting the media.
         java.util.List<String> urls = new ArrayList<String>();
         // Sizes are visited from 5 down to 0, and unset ones are skipped. Sizes 6 to 8 are not
-        // read here.
+        // read here, though getLargestUrlAvailable(int) and getSmallestUrlAvailable(int) read them.
         for (String url : new String[] {urlSize5, urlSize4, urlSize3, urlSize2, urlSize1, urlSize0}) {
             if (url != null) {
                 urls.add(url);
@@ -107,6 +139,42 @@
     public void setMediaSource(String mediaSource) { this.mediaSource = mediaSource; }
     public String getUrlSize4() { return urlSize4; }
     public void setUrlSize4(String urlSize4) { this.urlSize4 = urlSize4; }
+    /**
+     * Returns the URL for the given size number, the same value as getUrlSize0 to getUrlSize8.
+     * Throws IllegalArgumentException for a size outside 0 to MAX_URL_SIZE.
+     */
+    public String getUrlForSize(int size) {
+        switch (size) {
+            case 0: return urlSize0;
+            case 1: return urlSize1;
+            case 2: return urlSize2;
+            case 3: return urlSize3;
+            case 4: return urlSize4;
+            case 5: return urlSize5;
+            case 6: return urlSize6;
+            case 7: return urlSize7;
+            case 8: return urlSize8;
+            default: throw new IllegalArgumentException("No URL size " + size + "; sizes run from 0 to " + MAX_URL_SIZE);
+        }
+    }
+    /**
+     * Sets the URL for the given size number, as setUrlSize0 to setUrlSize8 do. Throws
+     * IllegalArgumentException for a size outside 0 to MAX_URL_SIZE.
+     */
+    public void setUrlForSize(int size, String url) {
+        switch (size) {
+            case 0: urlSize0 = url; break;
+            case 1: urlSize1 = url; break;
+            case 2: urlSize2 = url; break;
+            case 3: urlSize3 = url; break;
+            case 4: urlSize4 = url; break;
+            case 5: urlSize5 = url; break;
+            case 6: urlSize6 = url; break;
+            case 7: urlSize7 = url; break;
+            case 8: urlSize8 = url; break;
+            default: throw new IllegalArgumentException("No URL size " + size + "; sizes run from 0 to " + MAX_URL_SIZE);
+        }
+    }
     @Override public String getIiifManifestUrl() { return iiifManifestUrl; }
     @Override public void setIiifManifestUrl(String iiifManifestUrl) { this.iiifManifestUrl = iiifManifestUrl; }
     /** The object's id and owner at the online source it was found at. */
